When a learner finishes the last chapter of a class, the chapter-completed screen still invites them to go on and start the next chapter, although no chapter follows. That is misleading at the very end of a course. In that case the screen should show a Korean message saying that the last chapter is complete. Learners who still have a chapter ahead should see today's message, and moving on to it should work as before.

The text passed to `StyledText` is one literal whose second line invites the learner to start the next chapter. Nothing in that call depends on where the learner is in the class. The loop over `klassRoom.chapters`, however, already treats the end of the class differently: it calls `tryEmit` only when the matching chapter's index is below `klassRoom.chapters.size - 1`. So the effect can tell that nothing follows, but it discards that fact, and the message promises a chapter that does not exist.

I want to keep that fact where it is already established. The combined condition in the loop becomes a key match with the bounds check nested inside it. The true branch emits the next key as now, and the other branch sets a remembered Boolean, `isLastChapter`, which the text reads. The alternative is to work out the position a second time in the composable body, but the effect first suspends on `tabEvents`, so the body would need its own way of collecting that flow. Two separate lookups could also disagree about which chapter was finished, whereas one loop gives one answer for both the event and the message.

Take chapters [A, B, C]. With the lesson in B, the matching index is 1 and the size is 3, so 1 < 2 holds: C's key is emitted and the learner sees the current message, both under the present lines and under the new ones. With the lesson in C, the index is 2 and 2 < 2 is false. Today nothing is emitted and the text still points to a next chapter. With the change, still nothing is emitted, but `isLastChapter` becomes true and the text says that the last chapter is complete. A class with the single chapter A behaves like the second case, because 0 < 0 is false.

The flag starts as false, so the current message appears until `tabEvents` yields its first value. If that takes a moment, a learner at the end of the class briefly sees the old text before it switches. I accept this, because the same default also covers a lesson whose chapter cannot be matched, where claiming that the class is over would be a guess. The flag needs no saving across recreation: `LaunchedEffect(Unit)` runs again when the screen enters composition anew and sets it again. The file's header comment calls the message fixed, which stops being true, so it has to be reworded, as does the example comment above the loop.

A test should pin down three cases through the `klass_room_chapter_ended_message` tag, which stays on the text: a lesson in a middle chapter, a lesson in the last chapter, and a class with only one chapter. The first should check that the current wording appears and that the following key arrives on `dismissEvents`. The other two should check that the new wording appears and that nothing is emitted.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter-completed screen inside one Box: a back toolbar, a centred Lottie badge above
- * a fixed message, and a full-size Lottie background. Before drawing, it reads the class-room info
+ * a message that depends on whether another chapter follows, and a full-size Lottie background.
+ * Before drawing, it reads the class-room info
  * and the selected lesson from LocalKlassRoomStateHolder, and it renders nothing if either is
  * null. On first composition a LaunchedEffect finds the chapter that holds the selected lesson and
  * emits the key of the chapter after it on the holder's dismissEvents.
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +50,10 @@
 
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+    // Set by the effect below once it finds that no chapter follows the finished one. Until then,
+    // and when the chapter cannot be found, the message for a following chapter is shown.
+    var isLastChapter by remember { mutableStateOf(false) }
+
     // Selects the chapter that follows the one containing the selected lesson.
     LaunchedEffect(Unit) {
         // Suspends until tabEvents yields its first value, a collection of chapter-key and
@@ -61,10 +69,15 @@
         }
 
         // Example: with chapters [A, B, C] and the lesson in B, C's key is emitted; with it in C
-        // the size check fails and nothing is emitted. The result of tryEmit is ignored.
+        // the size check fails, so nothing is emitted and the last-chapter message is shown. The
+        // result of tryEmit is ignored.
         for (index in klassRoom.chapters.indices) {
-            if (klassRoom.chapters[index].key == selectedChapterKey && index < klassRoom.chapters.size - 1) {
-                klassRoomStateHolder.dismissEvents.tryEmit(klassRoom.chapters[index + 1].key)
+            if (klassRoom.chapters[index].key == selectedChapterKey) {
+                if (index < klassRoom.chapters.size - 1) {
+                    klassRoomStateHolder.dismissEvents.tryEmit(klassRoom.chapters[index + 1].key)
+                } else {
+                    isLastChapter = true
+                }
             }
         }
     }
@@ -90,7 +103,11 @@
             )
 
             StyledText(
-                text = "이번 챕터의 수강을 완료했어요\n이어서 다음 챕터를 시작해 보세요",
+                text = if (isLastChapter) {
+                    "마지막 챕터의 수강을 완료했어요\n끝까지 수강하느라 수고하셨어요"
+                } else {
+                    "이번 챕터의 수강을 완료했어요\n이어서 다음 챕터를 시작해 보세요"
+                },
                 modifier = Modifier.testTag("klass_room_chapter_ended_message"),
                 color = foregroundColor(),
                 style = bodyTextStyle(appTypography()),
